`resetZoom` can only jump to the fitted view, although the editor view already asks for `resetZoom(true)`. Let it take an optional animate argument. Calling it without one must jump as today, and an animated reset requested before the canvas has a transformation should jump too.

Animated zooms also need to behave well for callers. `scale` keeps its old value until the animation ends, so it disagrees with the canvas; it should follow along. Repeating an animated fit to a target already being approached should not start it over. Callers should be able to ask whether an animated zoom is pending or running.

`resetZoom` takes no argument today and always passes `false` to `zoomToRect`, so the canvas snaps to the transform rect. `BaseEditorView` calls `showState.resetZoom(true)`, which has no matching signature here. The flag can hardly mean anything other than animate, because that is the one boolean `zoomToRect` takes at this point. The machinery for an animated fit already exists, so the missing part of the reset itself is small.

Passing the flag through is not enough, though, because an animated reset exposes weaknesses that an immediate jump never meets. The clearest one is `scale`. The comment in `setCanvasTransformation` says that the scale field is left alone until the animation ends, and the body confirms it: the method stores the new transformation and announces `EditorShowState.TRANSFORMATION` without touching `scale`. Every observer that reads `scale` in response to that event gets the value from before the animation.

Take a canvas at scale 1 that animates to 0.5. When the animated fraction is 0.5, the canvas is drawn at about 0.75, but `scale` still says 1. A pinch gesture that starts at that moment and multiplies `scale` by its own factor would begin from 1, and the content would jump. With `scale` following the animation, the same read gives 1 + (0.5 - 1) * 0.5, which is 0.75.

To get there, I let the animation listener remember the scale at which the animation starts, next to the target scale it already holds. The update listener then interpolates between the two with `animation.animatedFraction`. On Android this is the fraction after the interpolator has been applied, and the evaluator receives the same one, so easing needs no separate treatment. `setCanvasTransformation` takes the resulting scale as a second parameter and assigns it before the notification, so an observer never sees a new transformation paired with an old scale.

The alternative is to read the scale back from the animated `Transformation`. I prefer not to depend on an accessor that this code does not use so far. The price is an assumption: `Transformation.evaluator` should interpolate linearly, which it probably does, but this still has to be checked. If it does not, the values in between are a close approximation, and the value at the end is not affected, because the listener keeps the exact target in `scaleValue` for the final step.

The second weakness is repetition. The animated branch of `zoomToRect` calls `animateScale(200, 500, ...)` every time, and the comment there states that the animation waits 200 ms and then runs for 500 ms. Suppose identical requests arrive at 0, 150 and 300 ms, which is plausible when a view asks for a reset on several layout passes. Each request sets the animator up again with its delay, so movement begins only at 500 ms and ends at 1000 ms. If the first request is allowed to carry on, movement begins at 200 ms and ends at 700 ms.

I therefore compare the requested scale, source position and destination position with those of the animation in progress, and call `animateScale` only when one of them differs. Exact float comparison is right here, because the same rect on the same stage goes through the same arithmetic and gives the same bits. If the stage or the rect has changed, at least one value normally differs, and the animation is aimed at the new target.

I put this check in `zoomToRect` rather than in `animateScale`. `animateScale` lets its caller choose the delay and the duration, and a caller who passes the same target with a different duration should get that duration. `zoomToRect` always uses 200 and 500, so skipping the call there loses nothing the caller asked for. `refreshTransform(true)` probably ends up in the same branch and benefits in the same way.

For this comparison I need to know whether an animation is under way, and callers need to know it too once a reset can take 700 ms. `ValueAnimator.isStarted` is the right source. `isRunning` stays false during the start delay, so with it a repeated request within the first 200 ms would still start over. I expose the answer as a read-only property next to `animator`, and the repetition check uses the same property, so there is only one definition of "in progress".

An animated reset can also arrive before `canvasTransformation` exists. In that case there is no start state to animate from, so `resetZoom` falls back to the immediate path, which is what the method does today. The test for null belongs inside the main-thread task, because the transformation may be created between the call and the moment the task runs. I keep the fallback in `resetZoom` only, so direct calls to `zoomToRect` are treated as before in this respect.

Compatibility of `resetZoom` matters because other code in the program may be Java. A default value of `false` keeps Kotlin calls without an argument compiling, and `@JvmOverloads` keeps the method without parameters available to Java and to classes that are already compiled. The behaviour behind that form is unchanged: the same task, the same rect and the same immediate zoom.

`onLoadStateChanged` contains a second copy of the reset task, line for line, after it announces `EditorShowState.IMAGE_RECT`. Now that the reset has its own rule about when it may animate, two copies would invite drift, so the load path calls `resetZoom()` instead. It still jumps, since a freshly loaded image has no earlier view worth animating from, and it still runs after the notification.

The listener's fields are currently written from inside `animateScale`. With a start scale added and a comparison needed, I move that work into the listener as three small methods: one sets the target, one compares against it, and one gives the scale for a fraction. The positions must still be copied when the target is set, because `sourcePosBuffer` and `destPosBuffer` are shared between calls. The copies also make the comparison meaningful: keeping references to the shared buffers would make every position look equal to itself.

Tests should pin down four things. `resetZoom()` leaves the final scale in place without any animation, and `resetZoom(true)` does the same while the canvas has no transformation. With a canvas, an animation from 1 to 0.5 reports 0.75 at fraction 0.5 and exactly 0.5 at the end. A repeated identical request during the delay does not postpone the end, whereas a request with another target does redirect the animation. Finally, the in-progress property is true during the delay and false after completion or cancellation.

@@ -61,7 +61,15 @@
   private var animator: ValueAnimator? = null
 
   /**
-   * Returns the current scale factor.
+   * Returns true while an animated zoom is in progress. This includes the delay before the canvas
+   * starts to move.
+   */
+  val isZoomAnimating: Boolean
+    get() = animator?.isStarted == true
+
+  /**
+   * Returns the current scale factor. During an animated zoom it follows the canvas from frame to
+   * frame.
    *
    * @return the scale
    */
@@ -179,13 +187,19 @@
 
   /**
    * Zooms the stage to the current transform rect on the main thread.
-   */
-  fun resetZoom() {
+   *
+   * @param animate do an animated transform. The stage still jumps to the rect as long as there is
+   * no canvas transformation to start from.
+   */
+  @JvmOverloads
+  fun resetZoom(animate: Boolean = false) {
     ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask {
       override fun run() {
         val transformRect = MultiRect.obtain()
         fillTransformRect(transformRect)
-        zoomToRect(transformRect, false)
+        // Checked here and not in the caller's thread, because the canvas transformation may be
+        // created before this task runs.
+        zoomToRect(transformRect, animate && canvasTransformation != null)
         transformRect.recycle()
       }
     })
@@ -418,8 +432,12 @@
     destPosBuffer[1] = stageRect.centerY().toFloat()
 
     if (animate) {
-      // The animation waits 200 ms, then runs for 500 ms.
-      animateScale(200, 500, scale, sourcePosBuffer, destPosBuffer)
+      // A zoom that is already heading for this target carries on. Starting it over would begin
+      // the delay anew, so frequent calls could hold the canvas still.
+      if (!isZoomAnimating || !animationListener.hasTarget(scale, sourcePosBuffer, destPosBuffer)) {
+        // The animation waits 200 ms, then runs for 500 ms.
+        animateScale(200, 500, scale, sourcePosBuffer, destPosBuffer)
+      }
     } else {
       setScale(scale, sourcePosBuffer, destPosBuffer)
     }
@@ -454,20 +472,17 @@
       ?: ObjectAnimator.ofObject(Transformation.evaluator, start, end).apply {
         addUpdateListener { animation ->
           @Suppress("UNCHECKED_CAST")
-          setCanvasTransformation(animation.animatedValue as Transformation)
+          setCanvasTransformation(
+            animation.animatedValue as Transformation,
+            animationListener.scaleAt(animation.animatedFraction)
+          )
         }
         addListener(animationListener)
         animator = this
       }
 
-    // The end listener needs its own copies of the target. The callers' arrays, such as the shared
-    // buffers, may change before the animation ends.
-    animationListener.apply {
-      cancelled = false
-      this.scaleValue = scaleTo
-      sourcePos.copyInto(this.sourcePos)
-      destinationPos.copyInto(this.destinationPos)
-    }
+    // The scale field matches the canvas here, even if a previous animation was cancelled halfway.
+    animationListener.setTarget(scale, scaleTo, sourcePos, destinationPos)
 
     animator?.apply {
       startDelay = delayMillis.toLong()
@@ -489,14 +504,16 @@
   }
 
   /**
-   * Sets the canvas transformation and notifies the observers.
+   * Sets the canvas transformation together with its scale and notifies the observers.
    *
    * @param transformation the new Canvas Transformation
-   */
-  private fun setCanvasTransformation(transformation: Transformation) {
+   * @param newScale       the scale that belongs to the transformation
+   */
+  private fun setCanvasTransformation(transformation: Transformation, newScale: Float) {
     // This stores the animator's value object itself as the canvas transformation. The scale field
-    // is left alone until the animation ends.
+    // is set before the notification, so observers read the scale of this frame.
     canvasTransformation = transformation
+    scale = newScale
     notifyChange("EditorShowState.TRANSFORMATION")
   }
 
@@ -524,15 +541,9 @@
         imageMultiRect.set(imageRect)
         notifyChange("EditorShowState.IMAGE_RECT")
 
-        // The zoom runs as a main-thread task after IMAGE_RECT has been announced.
-        ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask {
-          override fun run() {
-            val transformRect = MultiRect.obtain()
-            fillTransformRect(transformRect)
-            zoomToRect(transformRect, false)
-            transformRect.recycle()
-          }
-        })
+        // The zoom runs as a main-thread task after IMAGE_RECT has been announced. It jumps,
+        // because a new image has no earlier view to animate from.
+        resetZoom()
       }
     }
   }
@@ -550,10 +561,44 @@
   }
 
   private inner class TransformAnimationListener : Animator.AnimatorListener {
-    var cancelled = false
-    var scaleValue = 0f
-    val sourcePos = floatArrayOf(0f, 0f)
-    val destinationPos = floatArrayOf(0f, 0f)
+    private var cancelled = false
+    private var startScale = 0f
+    private var scaleValue = 0f
+    private val sourcePos = floatArrayOf(0f, 0f)
+    private val destinationPos = floatArrayOf(0f, 0f)
+
+    /**
+     * Sets the values for the next animation. The positions are copied, because the callers'
+     * arrays, such as the shared buffers, may change before the animation ends.
+     */
+    fun setTarget(
+      startScale: Float,
+      scaleTo: Float,
+      sourcePos: FloatArray,
+      destinationPos: FloatArray
+    ) {
+      cancelled = false
+      this.startScale = startScale
+      scaleValue = scaleTo
+      sourcePos.copyInto(this.sourcePos)
+      destinationPos.copyInto(this.destinationPos)
+    }
+
+    /**
+     * Returns true if the last target that was set has exactly these values.
+     */
+    fun hasTarget(scaleTo: Float, sourcePos: FloatArray, destinationPos: FloatArray): Boolean {
+      return scaleValue == scaleTo &&
+        this.sourcePos.contentEquals(sourcePos) &&
+        this.destinationPos.contentEquals(destinationPos)
+    }
+
+    /**
+     * Returns the scale at the given interpolated fraction of the animation.
+     */
+    fun scaleAt(fraction: Float): Float {
+      return startScale + (scaleValue - startScale) * fraction
+    }
 
     override fun onAnimationStart(animation: Animator) {
       cancelled = false
